The relocation helper `makeSroreSku` can only move a stock document to one fixed target. It copies the document, then stamps the copy, its goods and their SKUs with the bad-goods warehouse `000000000021` / `坏品仓` and business type `28`. Any other relocation, such as to a quarantine or return warehouse, needs a second copy of the same traversal with different literals. Callers should be able to name the target warehouse code, name and business type themselves. The existing single-argument call must keep producing exactly what it produces today.

`makeSroreSku` takes a `WhOpstoreDomain` and returns null for null input. Otherwise it copies the object into a fresh `WhOpstoreDomain` with `BeanUtils.copyAllPropertys` and walks the copy's goods list. It sets `setWarehouseCode("000000000021")` and `setWarehouseName("坏品仓")` on each goods entry and on each SKU under it. After that it sets the same two values on the header and `setStoreGoodsBtype("28")`. All of these targets are literals written inline in three separate spots. The Javadoc ties the method to one purpose: moving stock into the bad-goods warehouse.

The copy-then-rewrite traversal is generic. Only the literals make it specific. Three things pick the destination: the warehouse code, the warehouse name and the business type. The same two warehouse literals appear three times, which makes the traversal hard to reuse. It also means a future change to the default warehouse could update one level and miss another. Making the target a parameter fixes the reuse gap and the triplicated literals together.

I keep the existing one-argument `makeSroreSku(WhOpstoreDomain)` with its name and return type unchanged. Other code may call it, and its result must stay identical. It becomes a one-line delegation to a new four-argument overload: the document, the target warehouse code, the target warehouse name and the business type. The three current literals move into private constants next to the existing `SYS_CODE` and API-code constants. The default path passes those constants, so it still writes `000000000021`, `坏品仓` and `28`.

I considered reading the target from per-tenant configuration, the way `UpdateOpstoreBatchByOpCode` resolves `memberCode` through `DmUtil.getUrl`. `makeSroreSku` has no tenant code, so that would mean a new parameter anyway. It would also depend on configuration keys that probably do not exist yet. Explicit arguments are simpler, fit a method that only transforms an object, and leave the choice to the caller.

The new overload keeps the existing null check on the input document. It then adds one guard. If the target warehouse code or name is blank, it logs under the existing `.relocationStoreGoodsAndSkus` tag and returns null before copying anything. Otherwise a careless caller could blank out the warehouse on every goods and SKU entry, which is worse than doing nothing. Returning null matches how the method already signals "nothing to relocate", so callers need no new way to detect failure. The guard sits before the copy, so a bad target never touches the goods lists.

The business type is treated differently. A relocation to an ordinary warehouse may have no special business type. So a blank `storeGoodsBtype` leaves the header's value as copied from the input, and the header warehouse fields are still set. A non-blank value is written exactly as `"28"` is written today. The file only uses `StringUtils.isBlank`, so I test with `!StringUtils.isBlank(...)` and call nothing new on that utility.

The goods and SKU loops keep their structure and order. Only the arguments to `setWarehouseCode` and `setWarehouseName` change, from literals to the method's parameters. The early returns stay: a copy with an empty goods list still returns null, and so does a goods entry with an empty SKU list. The comment that earlier goods may already be rewritten when the SKU check fails stays true. The comment above the header assignments names the literal `"28"`. I reword it to cover the parameterised values and the blank-business-type case.

The class header comment says `makeSroreSku` rewrites the warehouse fields on the copy, its goods and their SKUs. That is still true but now incomplete. I extend it to say the target is the bad-goods warehouse by default or one the caller chooses.

Overload resolution is safe. `makeSroreSku(null)` still binds to the single-argument version, since only one overload takes a single parameter. Existing calls with a `WhOpstoreDomain` argument compile unchanged. The `DmSendGoodsInfoService` interface is untouched. `makeSroreSku` is not declared there, since it has no `@Override`, so the new public overload lives only on the implementation, like the original.

Take a document with warehouse `W1`, business type `10`, and one goods entry holding one SKU, all in `W1`. Today `makeSroreSku(doc)` returns a copy whose goods, SKU and header all carry `000000000021` / `坏品仓`, with business type `28`. After the change the same call returns exactly that. Calling `makeSroreSku(doc, "W9", "Return warehouse", null)` returns a copy with goods, SKU and header set to `W9` / `Return warehouse`. The business type stays `10` because the argument is blank. Calling `makeSroreSku(doc, "", "Return warehouse", "30")` returns null, and neither the document nor its goods are touched.

One existing property carries over unchanged and deserves mention. The copy is made with `BeanUtils.copyAllPropertys`, and the goods lists are probably shared with the input rather than deep-copied. If so, the goods and SKU rewrites reach the caller's original objects too. That is the same for any target warehouse, so the new overload neither fixes nor worsens it.

Tests should pin down four things. First, the single-argument call still yields `000000000021`, `坏品仓` and `28` at every level. Second, the four-argument call applies a custom code and name to goods, SKUs and header, and writes a given business type. Third, a blank business type keeps the copied value. Fourth, a blank code or a blank name returns null without modifying the input's goods.

The existing edge cases need regression checks under the new overload as well. Null input returns null. An empty goods list returns null. A goods entry without SKUs returns null partway through the loop. Those paths go through the same code, now with parameterised values, and their results must be identical whichever overload is called.

`UpdateOpstoreBatchByOpCode`, `getGoodsBySkuNo` and the empty `saveOpstoreBatchByOpCode` and `saveGoodsInfo` are unrelated to relocation and stay as they are. Their status strings, remote API codes and logging are untouched. The change stays confined to the relocation helper, its constants and the comments describing it.

@@ -4,7 +4,8 @@
  * SKU through getGoodsBySkuNo, which calls rs.sku.getSkuBySkuNo via getForObject. It stamps the
  * looked-up codes and the tenant's member codes onto the row, then sends that row alone to
  * rs.resource.sendUpdateBatchSkuEdit via internalInvoke. makeSroreSku stands apart: it copies a
- * WhOpstoreDomain and rewrites the warehouse fields on the copy, its goods and their SKUs.
+ * WhOpstoreDomain and rewrites the warehouse fields on the copy, its goods and their SKUs, to the
+ * bad-goods warehouse by default or to a warehouse and business type chosen by the caller.
  */
 package com.talvibex.laser.service.adapter.oms.service.impl;
 
@@ -35,6 +36,12 @@
     private static final String SYS_CODE = "dm.DmSendGoodsInfoServicelmpl";
     private static final String SKU_QUERY_API_CODE = "rs.sku.getSkuBySkuNo";
     private static final String UPDATEEDITSKU = "rs.resource.sendUpdateBatchSkuEdit";
+    /**
+     * 坏品仓默认编码、名称及业务类型
+     */
+    private static final String BAD_WAREHOUSE_CODE = "000000000021";
+    private static final String BAD_WAREHOUSE_NAME = "坏品仓";
+    private static final String BAD_STORE_GOODS_BTYPE = "28";
 
 
     @Override
@@ -153,10 +160,29 @@
      * 将库存及其商品、sku改为坏品仓
      */
     public WhOpstoreDomain makeSroreSku(WhOpstoreDomain whOpstoreDomain){
+        return makeSroreSku(whOpstoreDomain, BAD_WAREHOUSE_CODE, BAD_WAREHOUSE_NAME, BAD_STORE_GOODS_BTYPE);
+    }
+
+    /**
+     * 将库存及其商品、sku改为指定仓库
+     * @param whOpstoreDomain 原库存单
+     * @param warehouseCode 目标仓库编码，不能为空
+     * @param warehouseName 目标仓库名称，不能为空
+     * @param storeGoodsBtype 业务类型，为空时保留复制来的原值
+     * @return
+     */
+    public WhOpstoreDomain makeSroreSku(WhOpstoreDomain whOpstoreDomain, String warehouseCode, String warehouseName, String storeGoodsBtype){
         // A null input returns null with nothing copied.
         if(null == whOpstoreDomain)
         {
             logger.error(SYS_CODE + ".relocationStoreGoodsAndSkus", "whOpstoreDomain is null");
+            return null;
+        }
+        // A blank target code or name returns null before anything is copied, so no goods or SKU
+        // is rewritten with an empty warehouse.
+        if(StringUtils.isBlank(warehouseCode) || StringUtils.isBlank(warehouseName))
+        {
+            logger.error(SYS_CODE + ".relocationStoreGoodsAndSkus", "warehouseCode or warehouseName is null");
             return null;
         }
 
@@ -184,8 +210,8 @@
         }
         for(WhOpstoreGoodsDomain whOpstoreGoodsDomain:whOpstoreDomain1.getWhOpstoreGoodsDomainList())
         {
-            whOpstoreGoodsDomain.setWarehouseCode("000000000021");
-            whOpstoreGoodsDomain.setWarehouseName("坏品仓");
+            whOpstoreGoodsDomain.setWarehouseCode(warehouseCode);
+            whOpstoreGoodsDomain.setWarehouseName(warehouseName);
 
             // A goods entry with no SKUs makes the whole call return null, even though goods
             // earlier in the loop have already been rewritten.
@@ -196,15 +222,18 @@
             }
             for(WhOpstoreSkuDomain skuDomain:whOpstoreGoodsDomain.getWhOpstoreSkuDomainList())
             {
-                skuDomain.setWarehouseCode("000000000021");
-                skuDomain.setWarehouseName("坏品仓");
-            }
-        }
-        // The header warehouse fields and the storeGoodsBtype "28" are set only after every goods
-        // and SKU has passed the checks above.
-        whOpstoreDomain1.setWarehouseCode("000000000021");
-        whOpstoreDomain1.setWarehouseName("坏品仓");
-        whOpstoreDomain1.setStoreGoodsBtype("28");
+                skuDomain.setWarehouseCode(warehouseCode);
+                skuDomain.setWarehouseName(warehouseName);
+            }
+        }
+        // The header warehouse fields and the storeGoodsBtype are set only after every goods and
+        // SKU has passed the checks above. A blank storeGoodsBtype keeps the copied value.
+        whOpstoreDomain1.setWarehouseCode(warehouseCode);
+        whOpstoreDomain1.setWarehouseName(warehouseName);
+        if(!StringUtils.isBlank(storeGoodsBtype))
+        {
+            whOpstoreDomain1.setStoreGoodsBtype(storeGoodsBtype);
+        }
         return whOpstoreDomain1;
 
     }
